The carousel on the grouped gallery screen can stop matching the gallery. If the gallery reports a category position, the user then taps another category, and the gallery reports the first position again, the highlight stays on the tapped category. The same happens when the screen is set up again. Separately, a reported position with no matching carousel item ends position tracking for good. The highlight should follow the gallery after a tap or a new setup, and an unmatched position should be skipped without affecting later ones. Immediate repeats should still be ignored.

The carousel selection has three sources: setup picks the first category, a click picks the tapped one, and the manager pushes positions that the carousel should follow. The pushed path is the one that goes wrong, and it does so in two ways. Both come from the single condition in onNext, `it > -1 && carouselAdapterPositionState.value != it`, and from the indexing that follows it.

The first problem is what that condition compares against. carouselAdapterPositionState holds the last position the manager pushed, not what is selected now. A click or a setup changes the selection and leaves that value alone. So the check answers "did the manager say this last time?", when the useful question is "is the carousel still showing this because the manager said so?". The two agree until the user taps something or setup runs again.

Take a carousel with four items, already set up. The manager pushes 2, the user taps item 0, and the manager pushes 2 again when the gallery returns there. Under the present lines the first 2 is delivered and item 2 is selected, the tap selects item 0, and the second 2 equals the stored value, so it is dropped and item 0 stays highlighted. With the new lines the tap clears the remembered position, so the second 2 counts as new: it is delivered to the view again and item 2 is selected. The plain sequence 2, 2, 3 still selects item 2 once and then item 3.

The second problem is `_viewState.value!!.carouselItems[it]`. Nothing checks the upper bound. If the list has four items and the manager pushes 4, the position is first handed to the view and then the indexing throws inside onNext. RxJava's lambda observer answers an exception there by disposing the subscription and calling onError, which here only writes a debug line. A later push of 1, perfectly valid, never arrives. A position that comes in before setup has filled the list probably ends the same way, since the initial state is most likely an empty carousel.

For the first problem I want a separate private field for the position being followed, null when setup or a click has made the choice. Clearing _carouselAdapterPositionState itself would be shorter, but setting a LiveData to null notifies its observers, and the view would receive a null where it expects a position to move to. Keeping the event purely as an outgoing message and the bookkeeping in its own field avoids that.

I also consider remembering the selected position from every source and dropping any push that matches it. That looks tidier but changes more than it should. After a tap on item 3, a push of 3 is delivered to the view today, and the view may rely on it to bring the item into position. The same goes for a first push of 0 right after setup. Clearing the field keeps both deliveries. The cost is small: tapping the item that is already followed, then receiving its position again, now delivers and reselects that same item, which leaves the selection where it was.

For a position without an item, I skip it before anything is recorded or sent to the view, with a debug line through Timber as the error handler does. Not recording it matters: if 2 arrives too early and is pushed again once the list is there, it must be treated as new. Holding the early position and applying it after setup is the other option. I decide against it because setup deliberately selects the first category, and a position from before that may belong to an earlier state of the gallery. The view no longer receives positions that have no item, which is the one other difference it can notice.

Setup needs the same clearing as the click. GroupedGalleryActivity obtains the view model through ViewModelProvider, so it outlives a configuration change, and the recreated screen probably sends OnViewSetUp again. That selects the first category while the old pushed position would still block its own repeat. The field also has to be declared above the init block: if observing starts there and a position is delivered synchronously, a later initialiser would overwrite what was just stored.

One thing still has to be checked in the manager: whether it pushes the old position while the gallery is moving away after a click. Until now such a push was swallowed as a repeat, and now it would briefly select the old item. The carouselItemClicked flag is probably there so the manager can hold such pushes back, and intermediate positions already get through today, so I do not add a second guard here.

Tests should drive a subject in place of the manager's observable. They should pin 2, click on 0, 2 ending with a second passive selection of item 2, and the same with a second OnViewSetUp in place of the click. A push of 4 on four items should neither reach the view nor stop a following push of 1. A 2 pushed before setup should be selected when pushed again afterwards, while 2, 2 without anything between selects once and -1 selects nothing.

@@ -2,9 +2,10 @@
  * Drives the grouped gallery screen's header title and category carousel, keeping both in one view
  * state that UI events and GroupedGalleryManager update. Every carousel selection goes through the
  * manager's setSelectedCarouselItem, whose returned list replaces carouselItems. This covers
- * initial setup, a click and a position pushed by the manager. Opening a photo posts navigation
- * and sets the title to the back-to-gallery text, and the back button restores the back-to-listing
- * text.
+ * initial setup, a click and a position pushed by the manager. A pushed position is skipped when
+ * the carousel has no item there, or when it repeats the last one with no setup or click between.
+ * Opening a photo posts navigation and sets the title to the back-to-gallery text, and the back
+ * button restores the back-to-listing text.
  */
 package com.aldavex.android.mobile.auction.vehicleGroupedGallery.viewModel
 
@@ -39,6 +40,12 @@
     private val _carouselAdapterPositionState = SingleLiveEvent<Int>()
     val carouselAdapterPositionState: LiveData<Int> = _carouselAdapterPositionState
 
+    /**
+     * The pushed position the carousel currently follows, or null once setup or a click has chosen
+     * the item instead. Declared before init, which starts the observing that writes it.
+     */
+    private var followedCarouselPosition: Int? = null
+
     init {
         // The state is set before any event can arrive, because the handlers read _viewState.value
         // with !!.
@@ -53,6 +60,8 @@
                 // Setup selects the first category. With no carousel items the title passed is
                 // null, and both flags false mean this is neither a click nor a gallery update.
                 val selectedCategoryName = groupedGalleryManager.carouselItems.firstOrNull()?.title
+                // A position followed before this setup no longer describes the selection.
+                followedCarouselPosition = null
                 _viewState.value = _viewState.value!!.copy(
                     carouselItems = groupedGalleryManager.setSelectedCarouselItem(selectedCategoryName, false, false)
                 )
@@ -72,6 +81,9 @@
     }
 
     private fun onCarouselItemClicked(event: GroupedGalleryUIEvent.CarouselItemClicked) {
+        // The click overrides the followed position, so that position counts as new when the
+        // gallery returns to it.
+        followedCarouselPosition = null
         // A click is the only path that passes true for both flags, so only here may the manager
         // also move the gallery.
         setSelectedCarouselItem(carouselItem = event.carouselItem,
@@ -99,18 +111,31 @@
                 onError = {
                     Timber.d("Observe carousel adapter position failed with ${it.message}")
                 },
-                onNext = {
-                    if (it > -1 && carouselAdapterPositionState.value != it) {
-                        // Positions of -1 and repeats of the last delivered position are dropped.
-                        // For example, 2, 2, 3 selects item 2 once and then item 3.
-                        _carouselAdapterPositionState.value = it
-                        // The position indexes the current carouselItems directly, so it must lie
-                        // within that list. Both flags false keep this a passive selection that
-                        // does not move the gallery.
-                        setSelectedCarouselItem(_viewState.value!!.carouselItems[it],
-                            shouldUpdateGallery = false, carouselItemClicked = false)
-                    }
-                }
+                onNext = { onCarouselAdapterPositionChanged(it) }
             )
     }
+
+    private fun onCarouselAdapterPositionChanged(position: Int) {
+        // Negative positions name no item. A repeat is dropped only while the carousel still
+        // follows it: 2, 2, 3 selects item 2 once and then item 3, but 2, a click, 2 selects
+        // item 2 again.
+        if (position < 0 || position == followedCarouselPosition) {
+            return
+        }
+
+        // The position indexes the current carouselItems, which may not reach that far, for example
+        // before setup. Throwing here would end the subscription, so the position is skipped. It is
+        // not remembered either, so it is selected if it is pushed again once the item exists.
+        val carouselItem = _viewState.value!!.carouselItems.getOrNull(position)
+        if (carouselItem == null) {
+            Timber.d("No carousel item at position $position")
+            return
+        }
+
+        followedCarouselPosition = position
+        _carouselAdapterPositionState.value = position
+        // Both flags false keep this a passive selection that does not move the gallery.
+        setSelectedCarouselItem(carouselItem,
+            shouldUpdateGallery = false, carouselItemClicked = false)
+    }
 }
